When the navigation sheet's layout and this binding drift apart in a way other than a missing view, the failure is hard to trace. If one of the five ids points at a view of the wrong kind, or the sheet's root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the field involved. A missing view, by contrast, gets a clear message naming its id. A wrong-typed view or root should also fail with a ClassCastException, but its message should name the id, the type found and the type expected. Missing-view errors and normal binding should behave exactly as today.

Today bind asks ViewFinder.findChildViewById for each of the five ids and assigns the result straight to a typed local: an ImageButton for closeButton and a Button for the other four. The only thing checked is null. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is fine and stays as it is.

The trouble is the other way the layout can disagree with the binding. Since the call's result is assigned to an ImageButton or a Button without an explicit cast, findChildViewById is probably generic in its return type. The narrowing cast then happens implicitly in bind, at the assignment. If the view with R.id.closeButton turns out to be a plain Button (ImageButton does not extend Button, so that is a real possibility when someone restyles the close control), the assignment throws a ClassCastException. Its message comes from the runtime, probably something like "android.widget.Button cannot be cast to android.widget.ImageButton", and it does not say which id or field was involved. With four fields of type Button, a failure on one of them says nothing about which of the four it was.

The root has the same weakness. The existing comment says that the root is cast only after the lookups succeed, so a wrong root type ends in a ClassCastException and not in the missing-view error. That ordering is sensible, since a missing child is the more specific complaint. But the cast itself, (LinearLayout) rootView, again produces only a runtime message. Nothing in it says that this binding's root is what failed.

I want to keep the exception type. Anything that catches ClassCastException around binding today should still catch it, and a missing view must still produce exactly the NullPointerException and message it produces now. So the change is about the message, and about where the check happens. It does not change what kind of failure this is. I could also fold wrong-typed views into the missing-id path and reuse the "Missing required view" message, but that would be false: the view is there, it is just the wrong class. It would also turn a ClassCastException into a NullPointerException, which callers would notice.

The approach is to look each id up as a plain View in a single local declared at the top of the labeled block. The null check and the break stay as they are. Only after the null check is the view narrowed to its field type, through a small private static helper that takes the root, the id, the found view and the expected Class. The helper uses Class.isInstance, so subclasses still pass. A MaterialButton under a Button field, or any ImageButton subclass under closeButton, binds just as it does today. If the view is not an instance, the helper resolves the id name with the same getResources().getResourceName call the missing-id path uses and throws a ClassCastException reading "View with ID: " plus the name, " is " plus the found class name, ", expected " plus the expected class name. Otherwise it returns type.cast(found), so each field keeps its precise static type.

I prefer a helper over writing an instanceof test and message five times inline. The five lookups already repeat the same five-line shape. Adding a six-line failure branch to each would bury the one line that differs, which is the type. With the helper, each lookup stays a fixed pattern: assign id, look up, check null, narrow. That keeps the ordering contract easy to read.

For the root, I keep the check after all five lookups so that the precedence stays as it is: a missing child is still reported before a wrong root. Just before the constructor call I test rootView instanceof LinearLayout. If it is not one, I throw a ClassCastException reading "Root view is " plus the root's class name, ", expected " plus LinearLayout's class name. The cast in the constructor call then cannot fail. The comment above the return claims the cast itself is what fails, which would no longer be true, so I rewrite it to say the root is checked after the lookups and fails with a message naming both types. The file's header comment describes bind's whole contract, so it also gains a sentence on wrong-typed views, and its wording changes from "cast" to "checked".

Two examples. First, the layout gives R.id.closeButton to an android.widget.Button and everything else is correct. Today the first lookup's assignment throws a runtime ClassCastException with no id in it, and the other four lookups are never reached. With the new lines the lookup returns a non-null View, so there is no break. The helper sees that ImageButton.class does not accept it and throws a ClassCastException reading "View with ID: <package>:id/closeButton is android.widget.Button, expected android.widget.ImageButton". The lookups still stop at the first bad view, as before.

Second, all five buttons are correct but the root is a FrameLayout. Today all five lookups succeed and the cast in the return line throws a bare ClassCastException. With the new lines the lookups succeed the same way, then the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If bikeButton were also missing in that layout, both versions would break at R.id.bikeButton and throw the NullPointerException naming bikeButton, because the root check is never reached. That matches the existing comment about carButton and externalButton being skipped.

Some details to confirm. The local View found is declared inside the labeled block and assigned before every use, so definite assignment holds. The label missingId and the String missingId after the block already live in separate namespaces, and declaring found does not touch them. getResourceName is called only on failure paths, as it is today, so binding a correct layout does no extra resource work. The helper returns through type.cast, and the constructor and every public field keep their types, so the bottom sheet's inflate(inflater, this, true) call and its five setOnClickListener calls compile and behave as before.

A test should pin down four cases. A correct layout binds all five fields and returns a LinearLayout root. A layout missing one button still throws NullPointerException with the unchanged "Missing required view with ID: " message naming the first missing id in lookup order. A layout whose closeButton is a Button, or whose carButton is some non-Button view, throws ClassCastException whose message names that id and both class names. A layout with correct children but a non-LinearLayout root throws ClassCastException naming both root types. One more case is worth keeping: a subclass of Button bound to hikeButton is accepted.

@@ -2,8 +2,10 @@
  * Inflates or binds the navigation choice sheet and exposes its close button and its four mode
  * buttons. inflate creates the view tree from navigation_sheet and passes the new root to bind.
  * bind then looks up closeButton, hikeButton, bikeButton, carButton and externalButton in that
- * order. The first null result ends the lookups and throws an error naming that id. When all five
- * are found, the root is cast to LinearLayout and everything is stored in final fields.
+ * order. The first null result ends the lookups and throws an error naming that id. A view found
+ * with the wrong type throws a ClassCastException naming the id, the type found and the type
+ * expected. When all five are found, the root is checked to be a LinearLayout and everything is
+ * stored in final fields.
  */
 package app.binding;
 
@@ -82,38 +84,49 @@
     // If closeButton and hikeButton are found but bikeButton is absent, id is R.id.bikeButton at
     // the break. carButton and externalButton are then skipped and the message names bikeButton.
     missingId: {
+      View found;
+
       id = R.id.closeButton;
-      ImageButton closeButton = ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageButton closeButton = requireType(rootView, id, found, ImageButton.class);
 
       id = R.id.hikeButton;
-      Button hikeButton = ViewFinder.findChildViewById(rootView, id);
-      if (hikeButton == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button hikeButton = requireType(rootView, id, found, Button.class);
 
       id = R.id.bikeButton;
-      Button bikeButton = ViewFinder.findChildViewById(rootView, id);
-      if (bikeButton == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button bikeButton = requireType(rootView, id, found, Button.class);
 
       id = R.id.carButton;
-      Button carButton = ViewFinder.findChildViewById(rootView, id);
-      if (carButton == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button carButton = requireType(rootView, id, found, Button.class);
 
       id = R.id.externalButton;
-      Button externalButton = ViewFinder.findChildViewById(rootView, id);
-      if (externalButton == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button externalButton = requireType(rootView, id, found, Button.class);
 
-      // The root is cast only after all five lookups succeed, so a root of the wrong type fails
-      // with a ClassCastException rather than the missing-view error.
+      // The root is checked only after all five lookups succeed, so a missing view is still
+      // reported first; a root of the wrong type fails with a ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new NavigationSheetBinding((LinearLayout) rootView, closeButton, hikeButton,
           bikeButton, carButton, externalButton);
     }
@@ -122,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the type its field needs. A view of another type fails with a
+   * ClassCastException that names the id, the type found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
